The screen that picks and crops the keypad picture packs every step inline, which makes the flow hard to follow. The click handler builds and launches the passcode intent itself. The result handler works out the crop destination and aspect ratio. The crop handler writes preferences through a field that only exists because it happens to be opened early in view setup. The preference file name and the crop file name are bare string literals.

Each step should be a small, clearly named piece of the activity, with those two names declared once. Behaviour must stay exactly the same.

Today the activity does three things, and they are spread across its callbacks. In `onClick`, the Done branch builds an intent to `CheckAndChangesPassWordCutBitmapActivity`, puts `Constant.isSet` as true, starts it and finishes. In `onActivityResult`, the pick branch builds a destination `Uri` from `getFilesDir()` and the literal `"cut_bitmap"`, then starts a 3:4 crop. In `handleCrop`, a successful crop decodes the file into the preview and writes the path under `Constant.IMAGE_CUT_BITMAP`. It does that through the `sharedPreferences` field, which `findViews` opens with the literal `"superlock"`.

The weakest part is that field. It is opened in a method about finding views, and it carries a comment explaining that it is opened there "before the listeners are set, so handleCrop always has the preferences ready". That is ordering-dependent state for something the activity can ask for at the moment it needs it. `getSharedPreferences` with the same name and mode hands back the same preferences object every time, so holding it in a field buys nothing. It is used in exactly one place. Dropping it removes a field, a line of view setup and a comment that only exists to justify the ordering.

The two literals are the other awkwardness. `"superlock"` names a preference file that other screens probably read, and `"cut_bitmap"` names the private crop file. Neither value may change, because saved data and the stored path depend on them. Declaring them once as private constants makes that plain without touching the values. I keep the constants private because nothing outside the activity refers to them by these names.

For the callbacks, I pull each action into its own private method. One starts the passcode screen in set mode and finishes. One starts the crop from a picked source `Uri`. One saves the cropped path. Then `onClick` and `onActivityResult` only route: they compare the view or request code and call the matching step. The comments that describe each step move with its code. The comment about finishing to keep Back from returning goes with the passcode launch. The 3 x 4 tiles and the fixed-file-name comments go with the crop start. The note that `apply` writes in the background goes with the preference write.

I considered turning the `onClick` chain into a switch on view ids, but `v == img_back` style comparisons work fine and switching would mean touching the layout assumptions for no gain. I also considered dropping `implements View.OnClickListener` in favour of per-view listeners. Another fragment only starts this activity by class, so that would probably be safe. Still, it changes the class's declared shape, and the routing is not the problem here. I also keep `Crop.pickImage(this)` inline in `onClick`: it is already a single call with its own comment, and wrapping it adds nothing.

Nothing observable changes. Take a pick that comes back with `Crop.REQUEST_PICK` and `RESULT_OK`. Today the destination is `new File(getFilesDir(), "cut_bitmap")` and the crop starts at 3:4 from `result.getData()`. After the change the same `result.getData()` is handed to the crop step, which builds the same file from `CUT_BITMAP_FILE_NAME`, whose value is `"cut_bitmap"`, and starts the same 3:4 crop. A pick that comes back cancelled still matches neither branch and does nothing, because the conditions themselves are untouched.

Take a crop that returns `RESULT_OK` with an output path P. Today the preview is set from `BitmapFactory.decodeFile(P)` and `"superlock"` gets `Constant.IMAGE_CUT_BITMAP` = P via `apply`. After the change the preview line is the same. The save step opens `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, with `PREFS_NAME` being `"superlock"`, puts the same key and value, and applies. A `Crop.RESULT_ERROR` still shows the error message toast, and a cancelled crop still shows nothing and leaves the old path.

The Done path is still ordered as intent, extra, `startActivity`, then `finish()`. The passcode screen therefore still receives `Constant.isSet` as true, and this screen still leaves the back stack. The class name and its public callbacks keep their signatures. Another fragment starts the activity by class, and a pin-jobs test refers to the class directly. Neither is affected.

One edge case is worth a thought: whether removing the field could ever leave `handleCrop` without preferences. It cannot. The preferences are now fetched inside the save step at the moment of the write, so the view setup order no longer matters at all. The header comment's claims still hold: the path is written only after a successful crop, and Done without cropping keeps any earlier path. None of that logic changes.

A test for this should pin down the things the refactor must not disturb. A successful crop should leave the `"superlock"` preferences holding the output path under `Constant.IMAGE_CUT_BITMAP`. An error or cancelled crop should leave the previous value in place. Pressing Done should start the passcode activity with `Constant.isSet` set to true and finish this one. The crop destination should stay the file named `cut_bitmap` in the files directory.

@@ -27,8 +27,9 @@
  * "image_cut_bitmap", then opens the passcode screen in set mode.
  */
 public class EditCutBitmapActivity extends Activity implements View.OnClickListener {
+    private static final String PREFS_NAME = "superlock";
+    private static final String CUT_BITMAP_FILE_NAME = "cut_bitmap";
     private ImageView img_back, img_cutBitmap, img_done;
-    private SharedPreferences sharedPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +39,6 @@
     }
 
     private void findViews() {
-        // Opened here, before the listeners are set, so handleCrop always has the preferences
-        // ready when a crop result comes back.
-        sharedPreferences = getSharedPreferences("superlock", MODE_PRIVATE);
         img_back = (ImageView) findViewById(R.id.img_back);
         img_cutBitmap = (ImageView) findViewById(R.id.img_cutBitmap);
         img_done = (ImageView) findViewById(R.id.img_done);
@@ -58,12 +56,7 @@
             // The picker's answer returns through onActivityResult with Crop.REQUEST_PICK.
             Crop.pickImage(this);
         } else if (v == img_done) {
-            Intent intent = new Intent(this, CheckAndChangesPassWordCutBitmapActivity.class);
-            intent.putExtra(Constant.isSet, true);
-            startActivity(intent);
-            // Finishing takes this screen off the back stack, so Back on the passcode screen does
-            // not return here.
-            finish();
+            openPasscodeScreen();
         }
     }
 
@@ -72,11 +65,7 @@
         // A cancelled pick matches neither branch and does nothing. The crop branch ignores
         // resultCode so that handleCrop also sees errors and cancels.
         if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
-            // The keypad is cut into 3 x 4 tiles, so a 3:4 crop gives square tiles.
-            Uri destination = Uri.fromFile(new File(getFilesDir(), "cut_bitmap"));
-            // The file name is fixed, so each crop overwrites the previous one in the app's files
-            // directory.
-            Crop.of(result.getData(), destination).withAspect(3, 4).start(this);
+            beginCrop(result.getData());
         } else if (requestCode == Crop.REQUEST_CROP) {
             handleCrop(resultCode, result);
         }
@@ -86,15 +75,36 @@
         if (resultCode == RESULT_OK) {
             String path = Crop.getOutput(result).getPath();
             img_cutBitmap.setImageBitmap(BitmapFactory.decodeFile(path));
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(Constant.IMAGE_CUT_BITMAP, path);
-            // apply writes to disk in the background, but the new value is readable from the same
-            // preferences at once.
-            editor.apply();
+            saveCutBitmapPath(path);
         } else if (resultCode == Crop.RESULT_ERROR) {
             // A cancelled crop is neither OK nor RESULT_ERROR, so it shows no message and keeps
             // the old path.
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void openPasscodeScreen() {
+        Intent intent = new Intent(this, CheckAndChangesPassWordCutBitmapActivity.class);
+        intent.putExtra(Constant.isSet, true);
+        startActivity(intent);
+        // Finishing takes this screen off the back stack, so Back on the passcode screen does
+        // not return here.
+        finish();
+    }
+
+    private void beginCrop(Uri source) {
+        // The keypad is cut into 3 x 4 tiles, so a 3:4 crop gives square tiles.
+        // The file name is fixed, so each crop overwrites the previous one in the app's files
+        // directory.
+        Uri destination = Uri.fromFile(new File(getFilesDir(), CUT_BITMAP_FILE_NAME));
+        Crop.of(source, destination).withAspect(3, 4).start(this);
+    }
+
+    private void saveCutBitmapPath(String path) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(Constant.IMAGE_CUT_BITMAP, path);
+        // apply writes to disk in the background, but the new value is readable from the same
+        // preferences at once.
+        editor.apply();
+    }
 }
